The two lookups that pick the first medio de pago allowed for reintegro or for aplicacion manual walk the list with a hand-written Iterator, although they never remove anything. This reads as if removal were possible and clutters two small methods. They should use the plain for-each style that obtenerUltimaFacturaPorFechaVencimiento already uses, with identical results.

Both obtenerSiguienteMedioPagoParaReintegro and obtenerSiguienteMedioPagoParaAplicacionManual declare an `Iterator<ShvCobMedioPago>` in a for header with an empty update clause. They pull each element with `it.next()`, test `getUsoPorMoneda()` against `SiNoEnum.SI`, and return the first match or null. The iterator is never used for anything but `next()`. There is no `it.remove()`, which fits the doc comments: they say the element is not removed here and the simulation removes it later. An explicit iterator is the idiom you reach for when you need to remove while iterating. Used without that need it misleads the reader and adds a line of ceremony to each method. The neighbouring obtenerUltimaFacturaPorFechaVencimiento already loops over listaFacturas with an enhanced for, so the file's own style points to the same construct.

I could merge the two methods into one helper that takes the flag getter. Without lambdas that would need an extra interface or a boolean switch, which is more than an idiom cleanup. So I keep the two public methods, their names and their doc comments as they are, and only change how each loop is written. Once both loops stop using `Iterator`, the `java.util.Iterator` import is no longer used by anything in the class, so it goes too. `ArrayList` and `List` are still needed for the fields.

The behaviour stays exactly the same. The enhanced for iterates in list order through the same iterator, so the first matching medio de pago is still the one returned. An empty list, or one with no match, still returns null. If an element's `getUsoPorMoneda()` is null, the same NullPointerException is raised at the same point. For example, with a list [A(reintegro=NO), B(reintegro=SI), C(reintegro=SI)], the reintegro lookup returns B both before and after. With [A(manual=NO)], the manual lookup returns null before and after. A test should pin down that the first match wins, that null comes back when nothing qualifies, and that listaMediosDePago keeps its size after each call.

Callers in the batch simulation assign the result to medioPagoActual and remove it themselves when it is used up. They see no difference.

@@ -10,7 +10,6 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvWfWorkflow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,8 +56,7 @@
 
 	/** Devuelve (sin quitarlo: la simulacion lo quita cuando lo usa entero) el primer medio de pago que permite uso para reintegro. */
 	public ShvCobMedioPago obtenerSiguienteMedioPagoParaReintegro() {
-		for (Iterator<ShvCobMedioPago> it = listaMediosDePago.iterator(); it.hasNext();) {
-			ShvCobMedioPago medioPago = it.next();
+		for (ShvCobMedioPago medioPago : listaMediosDePago) {
 			if (SiNoEnum.SI.equals(medioPago.getUsoPorMoneda().getPermiteUsoReintegro())) {
 				return medioPago;
 			}
@@ -68,8 +66,7 @@
 
 	/** Devuelve (sin quitarlo: la simulacion lo quita cuando lo usa entero) el primer medio de pago que permite uso en aplicacion manual. */
 	public ShvCobMedioPago obtenerSiguienteMedioPagoParaAplicacionManual() {
-		for (Iterator<ShvCobMedioPago> it = listaMediosDePago.iterator(); it.hasNext();) {
-			ShvCobMedioPago medioPago = it.next();
+		for (ShvCobMedioPago medioPago : listaMediosDePago) {
 			if (SiNoEnum.SI.equals(medioPago.getUsoPorMoneda().getPermiteUsoAplicacionManual())) {
 				return medioPago;
 			}
